When the date-range selection layout lacks more than one required view, binding it fails with a message that names only the first. Whoever broke the layout fixes that id, runs again, and only then learns of the next. With twelve required ids this can take many rounds. The failure should name every required view that is absent, in the order in which binding looks them up, separated by commas. It should remain a NullPointerException with the same opening text, and a layout missing just one view should give exactly the message it gives today.

The class comment admits the weakness outright: bind throws with the resource name of the first id missing, so a broken layout is reported one id at a time. The mechanism is simple. Each lookup writes id before it searches, and a null result leaves the labelled block with id still naming that view. The tail then turns this single value into a resource name and throws. Nothing after the failing lookup is examined, so the message cannot say whether the rest of the layout is sound.

Take a layout that lacks both end_date_picker and title_view. Today the text is "Missing required view with ID: " followed by the full resource name of end_date_picker, and that is all. The developer restores the picker, inflates again and gets a second exception for title_view. With the new tail the first exception already carries both names, end_date_picker first, then a comma and a space, then title_view. The second round disappears.

The example in the comment inside bind is the case that must not move. Only title_label is absent, ten lookups succeed and the eleventh breaks out. Today the message ends in the resource name of title_label. Under the new code the builder starts with that same name, the scan skips title_label because it equals id, finds every other view and appends nothing. The final string is therefore identical, and so is the exception type. Anyone who matches on the opening words, or on the whole text for a single missing view, sees no difference.

I considered having every lookup record its failure and carry on, throwing only at the end. That would touch all twelve checks and put bookkeeping on the path where nothing is wrong. It would also mean constructing the binding behind a separate test, since the locals could then be null. Leaving the early exit alone and doing the extra searching only after a failure keeps the successful path as it is. The cost is at most eleven further searches in a call that is about to throw anyway, which does not matter.

The scan needs the ids as data, so I want a private array, REQUIRED_IDS, in the order bind uses. That duplicates the list, and duplicates drift. To limit the harm, the tail does not rely on the array for the view that actually failed: it seeds the message from id, as now, and uses the array only for the others. If someone later adds a lookup and forgets the array, the exception still names the view that stopped the binding, which is no worse than today. The comment on the array asks for the two to be kept in step.

Order follows from this without sorting. The view in id is the first one missing, and everything before it was found, so any further absent ids come after it in the array. Running over the whole array rather than starting from the position of id repeats a few searches that already succeeded, but it avoids working out an index and reads more plainly.

Views of the wrong class are a separate matter, and I leave them alone. The cast on a lookup still throws ClassCastException when it meets one, as the comment beside the first lookup says. The scan itself only compares with null and never casts, so a wrongly typed view further down neither hides the missing names nor gets listed as missing. It will surface once the missing views are back. The comments that describe single reporting have to change too, because they would otherwise be false.

A test should pin three cases down. One absent view gives exactly the present message. Two absent views, such as end_date_picker and title_view, give both names in lookup order with a comma and space between them. An empty LinearLayout gives all twelve names, each once, which also catches an entry left out of the array. In each case the exception should be a NullPointerException, and a complete layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the date-range selection layout: a LinearLayout root holding start- and end-date pickers,
  * their value texts and error views, a title row, and close and done icons. bind resolves twelve
- * ids in a fixed order, action_done first and title_view last. It throws with the resource name of
- * the first one missing, so a broken layout is reported one id at a time. inflateAndAttach
+ * ids in a fixed order, action_done first and title_view last. If any are missing, it throws with
+ * the resource names of all of them in that order, so a broken layout is reported in one go.
+ * inflateAndAttach
  * inflates R.layout.fragment_date_range_selection, optionally adds it to a parent, and always
  * binds it. Start and end fields come in matching groups of picker, value, error view and error
  * hint, each stored as its own final reference.
@@ -24,6 +25,25 @@
 import jumpforward.foundation.resources.widget.ActiveIconView;
 
 public final class DateRangeSelectionBinding implements RootViewProvider {
+    /**
+     * The ids that bind requires, in the order in which it looks them up. Read only after a lookup
+     * has failed, to name the other missing views. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.ViewIds.action_done,
+            R.ViewIds.close_icon,
+            R.ViewIds.end_date_error_hint,
+            R.ViewIds.end_date_error_view,
+            R.ViewIds.end_date_picker,
+            R.ViewIds.end_date_value,
+            R.ViewIds.start_date_error_hint,
+            R.ViewIds.start_date_error_view,
+            R.ViewIds.start_date_picker,
+            R.ViewIds.start_date_value,
+            R.ViewIds.title_label,
+            R.ViewIds.title_view,
+    };
+
     /**
      * The layout's root, cast from the view given to bind and returned by getRoot.
      */
@@ -104,7 +124,8 @@
         // Every lookup writes id first, and the first null result jumps past the constructor with
         // id naming that view. For example, with all start-date views present but title_label
         // absent, ten lookups succeed and the eleventh breaks with id equal to
-        // R.ViewIds.title_label.
+        // R.ViewIds.title_label. The code after the block then searches for the other required
+        // views, so that all the missing ones are reported together.
         missingId: {
             id = R.ViewIds.action_done;
             // The cast is unchecked, so a view with this id but another class throws
@@ -187,10 +208,18 @@
                     startDateErrorHint, startDateErrorView, startDatePicker, startDateValue,
                     titleLabel, titleView);
         }
-        // Resolves the last id tried into its full resource name, so the exception says which view
-        // the layout lacks.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The last id tried is the first view the layout lacks. Its full resource name comes first,
+        // followed by those of any other missing views in lookup order. The scan does not cast, so
+        // a view of the wrong class cannot cut the list short.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewFinder.findViewByIdRecursive(view, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
